A guide step carries a url for the media that illustrates it, but the step cannot say whether that media is a video, an animated gif or a still picture. Any screen that has to choose between a player and an image view must inspect the raw string itself, and query strings or upper-case endings make that easy to get wrong. A step should be able to report what kind of media its url points to, including when there is none or the kind cannot be told. Existing getters, fields and the parcel contents must stay as they are.

The step holds its media as a plain string in the public field stepUrl, and the only help it gives a reader is that the getter turns null into an empty string. Nothing says what the string points to. The lists that hold these steps belong to results named for both gif and video, so a step can probably carry either, and a screen needs to know which before it picks a view.

Without that knowledge in the step, each screen has to work it out. T7BloodActivity, for instance, hands on the result of getStepUrl as it is, so whatever receives it has only the text to go by. A quick check such as looking for a name that ends in .mp4 seems enough until the url has a version parameter behind it or the file was uploaded with a capital extension. The rule belongs next to the field it interprets, written once.

I want the answer as a small set of int constants on the class: none, unknown, image, gif and video. Gif gets its own value instead of being folded into image, because a still-image loader and an animated one are often different calls. Unknown is separate from none, because a url that I cannot classify is still a url, and a caller may want to try it, while a missing url means there is nothing to show. On top of that, a simple yes or no question for video covers the most common decision.

The obvious alternative is a fifth field holding the kind, filled in by the setter. I reject it for two reasons. stepUrl is public, so code can assign it without going through setStepUrl, and the stored kind would then be stale. A new field would also have to be written and read in step with the other four, and the parcel layout has no need to grow for something that follows from data it already carries. So I compute the kind from the current url on every call. The work is a few index lookups on a short string, which is not worth remembering.

The method names deserve some care too. These objects probably arrive from a server response through a reflective mapper, and some mappers treat every method starting with get or is as a property. Calling the new methods resolveMediaType and showsVideo avoids creating an accidental property if a step is ever serialised that way. The constants are static, so they do not become part of an instance's data.

To find the extension I first cut the url at the question mark or the hash, whichever comes first, then take what follows the last slash, then what follows the last dot in that. The order matters. For clip.mp4?next=a/b.gif, searching for the last slash before removing the query would land on b.gif and call a video a gif. Restricting the dot search to the last segment matters in the same way: in v1.2/guide the only dot sits in a directory name, and the step should come out as unknown, not as something with the extension 2/guide.

Take steps/Roller.MP4?v=2 as an example. Today the step can only return that same text, and a test for the ending .mp4 fails on it twice over, once for the query and once for the capitals. With the new code the path is steps/Roller.MP4, the last segment is Roller.MP4, the extension becomes mp4, resolveMediaType returns MEDIA_VIDEO and showsVideo returns true. For a step whose stepUrl is null, the getter still gives an empty string and the new method returns MEDIA_NONE.

Lower-casing has to use a fixed locale. On a phone set to Turkish, the default conversion turns the capital I in GIF into a dotless i, so cover.GIF would match nothing and fall through to unknown. Locale.ROOT gives gif everywhere, and that is the only reason a new import is needed.

Blank text needs a decision as well. A url of three spaces cannot be loaded, so I trim before checking for emptiness and report it as none. getStepUrl keeps returning the spaces untouched, since its present result must not change. A url that serves media without an extension in its path, or that names the file only in a parameter, comes out as unknown. That is honest: the text alone does not settle it, and guessing would send a player the wrong thing.

Nothing changes for existing callers. The getters, the setters and the public fields keep their behaviour, and writeToParcel still begins with stepUrl followed by the same strings. I do want a short comment there saying that the kind is left out on purpose, because someone who sees the new methods may otherwise think the parcel was forgotten. The comment at the top of the file should mention the new duty too.

Tests should pin down one url for each kind, the null and blank cases, an extension in capitals under a Turkish default locale, a query that contains a slash and another extension, a fragment that comes before a question mark, and a dot that occurs only in a directory name. One more should assign stepUrl directly after a first call and check that the second answer follows the new value. A round trip through a parcel should give the same kind on both sides, which also confirms that leaving it unwritten loses nothing.

@@ -3,13 +3,25 @@
  * writeToParcel writes stepUrl, stepDesc, stepName and stepNotice in that order, and both the
  * Parcel constructor and readFromParcel read them back in the same order. CREATOR is the static
  * field Android looks up to rebuild instances, and it delegates to the Parcel constructor.
+ * resolveMediaType tells from the ending of stepUrl whether the step is illustrated by a video, a
+ * gif or a still image.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class T6GuideInfo implements Parcelable {
+
+    // Results of resolveMediaType. NONE means there is no url at all, UNKNOWN means there is one but
+    // its ending does not tell what it holds.
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_UNKNOWN = 1;
+    public static final int MEDIA_IMAGE = 2;
+    public static final int MEDIA_GIF = 3;
+    public static final int MEDIA_VIDEO = 4;
 
     public String stepUrl;
     public String stepDesc;
@@ -38,6 +50,38 @@
         return stepUrl == null ? "" : stepUrl;
     }
 
+    /**
+     * Tells what kind of media stepUrl points to, as one of the MEDIA_ constants. It is worked out
+     * on every call, because stepUrl is public and can change without the setter.
+     */
+    public int resolveMediaType() {
+        if (stepUrl == null || stepUrl.trim().isEmpty()) {
+            return MEDIA_NONE;
+        }
+        switch (extensionOf(stepUrl.trim())) {
+            case "mp4":
+            case "m3u8":
+            case "mov":
+            case "webm":
+            case "3gp":
+                return MEDIA_VIDEO;
+            case "gif":
+                return MEDIA_GIF;
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "webp":
+            case "bmp":
+                return MEDIA_IMAGE;
+            default:
+                return MEDIA_UNKNOWN;
+        }
+    }
+
+    public boolean showsVideo() {
+        return resolveMediaType() == MEDIA_VIDEO;
+    }
+
     public void setStepUrl(String stepUrl) {
         this.stepUrl = stepUrl;
     }
@@ -50,6 +94,26 @@
         this.stepDesc = stepDesc;
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment without its dot, or an empty string
+     * if it has none. The query and fragment go first, since they may hold slashes and dots too.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -58,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The media type is left out on purpose: it follows from stepUrl.
         parcel.writeString(this.stepUrl);
         parcel.writeString(this.stepDesc);
         parcel.writeString(this.stepName);
